The property grid lets a user tick any number of houses, but some screens can only handle a few picks at a time. Callers need a way to cap how many houses can be ticked at once. Unticking should always work, and by default there is no cap.

Today the checkbox click handler always goes ahead. It reads the box state before the flip. It sends what 149 when the box was checked and 148 when it was not, with the house as obj, and then flips the box. Nothing in the adapter ever refuses a pick. A caller that can only act on a limited number of houses has to undo extra ticks after the fact in its Handler. Meanwhile the box in the cell has already been flipped, so it shows a tick that will not stick.

The cap belongs where the tap happens, before the message goes out. I am adding an optional limit, kept as a field with a setter and a getter, next to the existing listener setter. In the click handler, a tap on an unticked box is refused if the limit is positive and mTempData already holds at least that many houses. Refused means no message is sent, the box is not flipped, and the handler returns early. Ticked boxes skip the check, so unticking is never blocked. I count from mTempData and not from the views, because initializeViews already treats mTempData as the source of truth for checkbox state. The Handler probably adds and removes houses there on 148 and 149; that still has to be checked.

The default of 0 means no limit. Both PropertySelectFragment constructions therefore behave exactly as now unless they opt in. A limit of 0 or less keeps today's behaviour. No feedback text is added, since the adapter has no suitable string to show. The caller can read the limit through the getter and explain it itself.

Take a limit of 3. If mTempData holds 3 houses and the user taps an unticked cell, today the adapter sends 148 and ticks the box; with the cap it returns and the box stays clear. Tapping one of the 3 ticked cells still sends 149 and clears it. After that, a new pick is accepted again only once the Handler has removed that house from mTempData, since the adapter itself never changes mTempData. A test should pin down the refused tap, the always-allowed untick, and the unchanged behaviour with the default of 0.

@@ -65,6 +65,20 @@
 
     public void setOnHouseSelectListener(Constant.onHouseSelect onHouseSelectListener) {
         this.onHouseSelectListener = onHouseSelectListener;
+    }
+
+    /**
+     * Most houses that may be picked at once, counted from mTempData. 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     public ItemcooperAdapter(List<AtmHouseInfo> mData, MainActivity mCtx, List<AtmHouseInfo> tempObj) {
@@ -138,6 +152,12 @@
         holder.relGridviewCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick beyond the limit is refused: no message is sent and the box stays clear.
+                // Unticking is always allowed.
+                if (!holder.uploadCooperCheckbox.isChecked() && mMaxSelection > 0
+                        && mTempData.size() >= mMaxSelection) {
+                    return;
+                }
                 // notify the handler of the toggle before flipping the box
                 Message updateCheckedStatusMSG = new Message();
                 // The state read here is the one before the flip below. what is 149 when the box
